Tapping the avatar at the top of a friend's profile does nothing, even though it looks tappable. Users expect to see the picture larger, as other chat apps allow. Tapping the avatar should open the user's head image at a larger size and close again on a tap or a touch outside it. If the user has no head image, a short notice should say so instead.

In initView, Cimageview gets this activity as its click listener, just like the three tabs. The switch in onClick has cases for the title back area and the three tab layouts, but none for R.id.fragment_mymain_4_civ1. An avatar tap therefore falls through to default and is ignored. The avatar itself is filled in setData from mBean.getHead_img1(), loaded through ImageLoader with the ImageOptHelper.getTouXian() options. So the address of the picture is already known once the details reply has been parsed into mFriendDatailsBean.

The wanted behaviour fits a small dialog holding one ImageView. I load the same head image into that view with the same ImageLoader call and options. That keeps caching and placeholder behaviour identical to the header, and needs no new screen, manifest entry or intent contract. The dialog comes from an AlertDialog.Builder with setView; staticDalog already uses an AlertDialog.Builder, with setMessage, for the confirm prompt. I considered a full-screen activity, but that is heavier than a single picture needs. The ImageView gets adjustViewBounds and FIT_CENTER so the picture keeps its proportions inside the dialog's width. The dialog is cancelable by touching outside it, and a click listener on the image dismisses it, so both ways of closing work.

Timing is the main edge case. Before the details reply arrives, mFriendDatailsBean is null, the same situation the chat and add/remove tabs already guard against. The new case follows that pattern and does nothing until the bean exists. A second case is a bean whose head_img1 is null or empty. Handing that to ImageLoader would only show the placeholder, which tells the user nothing. So I show a toast, "该用户暂未设置头像", and return without a dialog. This reads like the "不可添加自己" toast in staticDalog. Nothing else in the class has to change. The tab touch listeners and setAlpha2 are not involved, because the avatar is not a tab and its click should leave the tab highlighting as it is.

For example, today a tap on the avatar after the details have loaded with a non-empty head image does nothing visible. With the change, it opens a dialog showing that same image scaled to fit, and a second tap closes it. A tap on the avatar before the reply arrives does nothing both before and after the change. A tap after a reply whose head image is an empty string shows the notice and no dialog.

A test should pin down three things. A click on fragment_mymain_4_civ1 with a null bean opens nothing. With a populated bean, one dialog opens, and its ImageView is requested from ImageLoader with the bean's head image address. With an empty address, only the toast appears. Dismissal by tapping the image should also be checked.

@@ -125,6 +125,31 @@
 		}
 		
 	}
+	/**
+	 * Shows the avatar from the bean at a larger size in a plain dialog. Tapping the image or
+	 * touching outside it closes the dialog.
+	 */
+	private void showHeadImage(){
+		String headUrl = mFriendDatailsBean.getHead_img1();
+		if(headUrl == null || headUrl.length() == 0){
+			Toast.makeText(this, "该用户暂未设置头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView bigImage = new ImageView(this);
+		bigImage.setAdjustViewBounds(true);
+		bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(headUrl, bigImage, ImageOptHelper.getTouXian());
+		final AlertDialog headDialog = new AlertDialog.Builder(this).setView(bigImage).create();
+		headDialog.setCanceledOnTouchOutside(true);
+		bigImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				headDialog.dismiss();
+			}
+		});
+		headDialog.show();
+	}
 	private void initTitle() {
 		mhome = (ImageView) findViewById(R.id.my_title2_iv1);
 		mImageView = (ImageView) findViewById(R.id.my_title2_iv2);
@@ -248,6 +273,12 @@
 			// have loaded.
 			if(mFriendDatailsBean != null)
 				staticDalog();
+			break;
+		case R.id.fragment_mymain_4_civ1:
+			// The avatar address comes from the bean, so it can only be enlarged once details
+			// have loaded.
+			if(mFriendDatailsBean != null)
+				showHeadImage();
 			break;
 		default:
 			break;
